The night-light color screen can show a check on a color the device does not have. The check jumps to a tapped row before the save answers and stays there if the save fails. A device read that answers during or after a save can move the check away from what was just saved. An out-of-range index from the device leaves no row checked. Taps during a save, or on the checked row, send more requests. The check should always show the last confirmed color, with the row being saved shown as provisional, and taps should be ignored while a save is in flight.

Today the screen keeps the selected color in two places: `mColorIndex` in the activity and `count` in `LightAdapter`, which decides which row shows the check image. They are meant to agree, but the click handler breaks that. It calls `clickListener.onItemClick(holder.getLayoutPosition())` and then `setCount(holder.getLayoutPosition())`, so the adapter's `count` moves at once. `mColorIndex` moves in the read callback and otherwise only in the success branch of `saveCap`. On a nonzero result code the toast appears, `mColorIndex` keeps its old value, and the check stays on the row that failed.

Take the intent extra as 2 and let the user tap row 4. The set request comes back with a nonzero code. Under the present lines `count` is 4, `mColorIndex` is 2, and the list shows row 4 checked while the device still has color 2. That is the first defect. The screen gives no sign that the color on the device is not the one checked.

The second defect is an ordering problem between the initial cap77 read and a save. The read starts in `initEventAndData`, and the user can tap before it answers. Say the user taps row 3 and the read then answers with 1 while the save is still in flight. The read callback sets `mColorIndex` to 1 and calls `setCount(1)`, so the check moves to row 1. The save then succeeds, sets `mColorIndex` to 3 and posts the event, but nothing calls `setCount` in the success branch. The list ends with row 1 checked while the device and `mColorIndex` both say 3. If the read answers after a successful save instead, it overwrites the newer value with one requested before the save.

The third defect is that the read callback trusts the index. It casts the first param and assigns its `mColorIndex` straight into the field and the adapter. If the device reports, say, -1 or a number past the end of the swatch array, no row matches `position == count`, and the list shows no check at all. The next tap would then compare against a value that is not a row.

There are also loose ends in the click handler. It sends a request for every tap, including taps while a save is running and taps on the row that is already checked. `getLayoutPosition()` can also be `RecyclerView.NO_POSITION` for a holder that is being laid out, and that -1 would be passed straight to `saveCap`.

I want the adapter to carry two separate states. `count` stays the confirmed position, the one the device is known to hold. A new `pending` field holds the row whose save is in flight, with `RecyclerView.NO_POSITION` when nothing is pending. In `onBindViewHolder` the checked row is `pending` if there is one, else `count`. A pending check is drawn faded with `setAlpha(0.4f)` and a confirmed one at full alpha. The alpha has to be set on every visible bind, because holders are reused and a faded image could otherwise carry over to a confirmed row.

A tap still gives instant feedback, but the feedback now reads as provisional. The adapter gets `setPending(position)` and `finishPending(boolean saved)`. On success, `finishPending(true)` copies `pending` into `count`. On failure, `finishPending(false)` just clears `pending`, so the check falls back to `count` without the activity having to know which row that was. There is also `isPending()` for the click guard.

I considered an easier route: leave the click handler alone and call `setCount(mColorIndex)` in the failure branch to roll back. That fixes the first example, but not the read-during-save race. The read would still move the visible check mid-save, and the rollback target would depend on which callback ran last. With a separate pending slot, the read can update `count` freely while the pending row keeps the check. Whichever way the save ends, the result is consistent. I also considered disabling the item views with `setEnabled`, but an explicit check in `onClick` is clearer and does not depend on how the row layout handles enabled state.

The read callback needs the adapter, and today the adapter is a local named `mListener`. I am making it a field, `mAdapter`, so that `saveCap`'s consumer can call `finishPending`. The read callback also gets two new early returns. The first is taken once `mSavedByUser` is set, a flag set only in the success branch of `saveCap`. A failed save leaves it false, because nothing changed on the device and the read is still the best information. The second is taken when the reported index is below 0 or not below `nameArray.length`; `nameArray` is already final in that scope. Otherwise the read assigns `mColorIndex` and calls `setCount` as before. If a save is pending at that moment, only `count` changes, and it is exactly the value a failed save should fall back to.

Replaying the race with the new lines: the tap on row 3 sets `pending` to 3, and the faded check is on row 3. The read answers 1, so `count` becomes 1, but row 3 still carries the check. The save succeeds, `mColorIndex` becomes 3, `mSavedByUser` becomes true, and `finishPending(true)` sets `count` to 3. Row 3 ends with a full check, matching the device. Replaying the first example: the tap on 4 makes `pending` 4, and the failure clears it, so row 2 is checked again with `mColorIndex` at 2. A read answering -1 now returns early and leaves the intent's index checked.

The click handler reads the position once into a local and returns early in three cases: the position is `NO_POSITION`, a save is pending, or the position equals `count`. Otherwise it calls `setPending` and then the listener. Ignoring a tap on the confirmed row is a behaviour change worth naming in the task, since it no longer re-sends the same color. I think that is right because the row is by definition what the device last confirmed. Blocking taps during a save means at most one set request is in flight, so result callbacks cannot arrive out of order.

The early `am.isFinishing()` return in `saveCap`'s consumer leaves `pending` set, but the screen is going away, so that does not matter. `dismissLoading` placement is unchanged. The EventBus post still happens only on success and still carries the same `param` object, so subscribers see nothing different. `startActivity` keeps its signature and extras, so `NightLightColorActivity.startActivity(screen, UID, 0)` and the plain Robolectric `setup()` builds behave as before. In a bare setup the device read probably never answers, and the check sits on the intent's index with full alpha.

Several comments become false and have to be updated: the file header, which describes a single selected position held in both `mColorIndex` and `count`; the `mColorIndex` doc; the adapter class doc, which should now mention the pending row; the `saveCap` doc and failure comment; the click comment, which says the check moves before the result arrives; and the `ItemClickListener` doc, which should state when the adapter calls it.

A test should pin down several things with a fake set result. After a tap on another row, that row's check is visible at alpha 0.4. A nonzero code brings the check back to the starting row at full alpha, and no event is posted. A zero code leaves the tapped row checked, and a later read with a different index does not move it. A second tap while pending sends nothing, and a tap on the checked row sends nothing. A read reporting an index outside the array keeps the intent's row checked.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a night-light color for a device from a list of color swatches. The swatch
- * colors come from the reminder_light_color string array. The selected position is held in both
- * mColorIndex and the adapter's count, which decides which row shows the check image. On start the
- * screen reads the device's cap77 parameter and moves the check to the reported index. Tapping a
- * row writes the new index through a set-parameter request and, on success, posts the saved param
- * on the default EventBus.
+ * colors come from the reminder_light_color string array. The confirmed position is held in both
+ * mColorIndex and the adapter's count; a row whose save is still in flight is held separately as
+ * the adapter's pending row, and the check image shows on the pending row if there is one, else on
+ * count. On start the screen reads the device's cap77 parameter and moves the confirmed check to
+ * the reported index, unless that index has no swatch or the user has already saved a color.
+ * Tapping a row marks it pending and writes the new index through a set-parameter request; on
+ * success the row becomes the confirmed one and the saved param is posted on the default EventBus,
+ * on failure the check returns to the last confirmed row. Taps are ignored while a save is pending
+ * and on the row that is already confirmed.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -43,10 +47,20 @@
     private String mDeviceId;
     private RecyclerView mRecycler;
     /**
-     * Selected color position, seeded from the START_CAP_PARAM extra (0 if absent), then
-     * overwritten by the device read and by each successful save.
+     * Confirmed color position, seeded from the START_CAP_PARAM extra (0 if absent), then
+     * overwritten by the device read and by each successful save. A failed save leaves it as is.
      */
     private int mColorIndex;
+    /**
+     * The swatch list's adapter, kept so that the device read and the save results can move the
+     * check.
+     */
+    private LightAdapter mAdapter;
+    /**
+     * Set once a save has gone through. A device read that answers later was requested before that
+     * save, so it no longer moves the check.
+     */
+    private boolean mSavedByUser;
 
     /**
      * The index shown before the device answers is whatever the caller passes here.
@@ -78,13 +92,13 @@
         mRecycler.setLayoutManager(layoutManager);
         // The adapter gets the starting index so a check is drawn at once, without waiting for the
         // device read.
-        final LightAdapter mListener = new LightAdapter(nameArray, mColorIndex, new ItemClickListener() {
+        mAdapter = new LightAdapter(nameArray, mColorIndex, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 saveCap(position);
             }
         });
-        mRecycler.setAdapter(mListener);
+        mRecycler.setAdapter(mAdapter);
         // 读取设备当前的颜色
         Observable.create(new AppGetDeviceParamObservableOnSubscribe(mDeviceId, "cap77"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new AppDeviceParamConsumer<NightLightColorActivity>(this) {
@@ -96,17 +110,29 @@
                         || devParamResult.devParams == null || devParamResult.devParams.isEmpty()) {
                     return;
                 }
-                // The first returned parameter is taken as the night-light color, and setCount
-                // redraws the list with the check on that row.
-                mColorIndex = ((NightLightColorParam) devParamResult.devParams.get(0)).mColorIndex;
-                mListener.setCount(mColorIndex);
+                // A color the user has already saved is newer than this read, so the read no
+                // longer moves the check.
+                if (mSavedByUser) {
+                    return;
+                }
+                // The first returned parameter is taken as the night-light color. An index with no
+                // matching swatch would leave no row checked, so it is ignored as well.
+                int deviceIndex = ((NightLightColorParam) devParamResult.devParams.get(0)).mColorIndex;
+                if (deviceIndex < 0 || deviceIndex >= nameArray.length) {
+                    return;
+                }
+                // setCount only moves the confirmed row; while a save is pending its row keeps the
+                // check, and a failed save then falls back to this index.
+                mColorIndex = deviceIndex;
+                mAdapter.setCount(mColorIndex);
             }
         });
     }
 
     /**
      * Shows a loading state, sends the chosen index to the device off the main thread, and reports
-     * the outcome on the main thread.
+     * the outcome on the main thread. The adapter has already marked the row pending; the outcome
+     * either confirms that row or puts the check back on the last confirmed one.
      */
     private void saveCap(final int colorIndex) {
         showLoaing();
@@ -122,15 +148,18 @@
                 }
                 dismissLoading();
 
-                // On failure mColorIndex keeps its previous value; only a zero code updates it and
-                // posts the event.
+                // On failure mColorIndex keeps its previous value and the check goes back to the
+                // last confirmed row; only a zero code updates it and posts the event.
                 if (0 != devParamResult.code) {
+                    mAdapter.finishPending(false);
                     ToastUtil.showDrawableToast(am, R.drawable.ic_set_failed, am.getString(ErrorCodeUtil.handlePlatResultCode(devParamResult.code)), R.dimen.w_22px);
                     return;
                 }
 
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success, getString(R.string.save_success), R.dimen.w_22px);
                 mColorIndex = colorIndex;
+                mSavedByUser = true;
+                mAdapter.finishPending(true);
                 // Subscribers receive the same param object, so they can read the saved
                 // mColorIndex from it.
                 EventBus.getDefault().post(param);
@@ -141,12 +170,17 @@
     }
 
     /**
-     * Rows are drawn as color swatches, and count holds the selected position rather than a number
-     * of items.
+     * Rows are drawn as color swatches, and count holds the confirmed position rather than a number
+     * of items. pending holds the row whose save is in flight, which carries a faded check until the
+     * save answers.
      */
     private class LightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private String[] names;
         private int count;
+        /**
+         * Row being saved, or RecyclerView.NO_POSITION when no save is in flight.
+         */
+        private int pending = RecyclerView.NO_POSITION;
         private ItemClickListener clickListener;
 
         public LightAdapter(String[] values, int count, ItemClickListener mListener) {
@@ -161,6 +195,30 @@
         public void setCount(int cnt) {
             count = cnt;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a row as being saved; it shows a faded check until finishPending is called.
+         */
+        public void setPending(int position) {
+            pending = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the pending state. A save that went through makes the pending row the confirmed one;
+         * a failed save leaves count alone, so the check returns to the last confirmed row.
+         */
+        public void finishPending(boolean saved) {
+            if (saved && pending != RecyclerView.NO_POSITION) {
+                count = pending;
+            }
+            pending = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        public boolean isPending() {
+            return pending != RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -188,9 +246,13 @@
             } else {
                 holder.topLine.setVisibility(View.GONE);
             }
-            // The check image shows only on the row whose position equals count.
-            if (position == count) {
+            // The check image shows on the pending row if a save is in flight, else on the row
+            // whose position equals count. A pending check is drawn faded; the alpha is set on
+            // every bind because holders are reused.
+            int checked = isPending() ? pending : count;
+            if (position == checked) {
                 holder.img.setVisibility(View.VISIBLE);
+                holder.img.setAlpha(isPending() ? 0.4f : 1f);
             } else {
                 holder.img.setVisibility(View.GONE);
             }
@@ -198,10 +260,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read from the holder at click time because holders are
-                    // reused. The check moves right away, before the save result arrives.
-                    clickListener.onItemClick(holder.getLayoutPosition());
-                    setCount(holder.getLayoutPosition());
-
+                    // reused. Taps on a row without a position, during a save, or on the row
+                    // already confirmed send nothing.
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION || isPending() || clicked == count) {
+                        return;
+                    }
+                    // The check moves right away but stays faded until the save result arrives.
+                    setPending(clicked);
+                    clickListener.onItemClick(clicked);
                 }
             });
         }
@@ -235,7 +302,8 @@
 
     /**
      * Carries a tapped row's position from the adapter to the activity, which saves it to the
-     * device.
+     * device. The adapter calls it only when no save is pending and the row is not the confirmed
+     * one, and it has already marked the row pending.
      */
     interface ItemClickListener {
         void onItemClick(int position);
